The class that loads the data class entries carries code that does nothing: query constants no query uses, a content observer that never observes anything, null checks around plain resets and an override that only calls its parent. The rule for the contact count is buried three levels deep inside the background load. This misleads readers about how content changes are noticed. Please strip the dead parts and make the count rule easy to read. Loaded results must stay the same, except that an entry's count need no longer drop to zero while contacts are being counted.

The first thing that strikes me is how much of this loader describes work it does not do. It declares a `projection` and a `selectionStr` built from `ContactsContract`, which look like the parts of a raw contacts query, yet the count comes from `nabContactsUtil.getContactCount()`. Both constants are private, so nothing outside the class can depend on them, and they can go together with the `ContactsContract` import that exists only for them.

`mObserver` is the more misleading leftover. It is a private `ContentObserver` field, and the only assignment to it sets it to null, inside a check that it is not null already. That check can never pass, because a field that starts as null and only ever receives null stays null. Someone chasing a missed refresh would reasonably assume that an observer is registered somewhere and lose time looking for it. Taking out the field, its reset and its import tells the truth about the class.

The alternative would be to finish the idea and register an observer on the contacts provider. I decide against it, because that changes when reloads happen and brings in a lifecycle of its own: registering, unregistering and probably a permission question as well. What is wanted here is clarity with the same results, and a half-built feature is better removed than completed by guesswork.

In the reset path, `mData` is set to null only if it is not null. The guard saves nothing, since assigning null to a field that already holds null has no effect. I keep the assignment and the comment above it, because that comment states the real purpose: the next `onStartLoading` has to trigger a fresh load. The second comment, about ignoring the result and invalidating the data, sits on top of the observer block and leaves with it.

The `onCanceled` override takes the array and passes it straight to `super.onCanceled`. Without the override, a call reaches the same inherited method with the same argument, and the method stays public because the parent declares it so. Nothing is lost, and a reader no longer has to check whether cancellation gets special treatment here.

The part with real logic is `loadInBackground`. After the permission check it loops, compares the type, writes zero into `dc.count`, reads the contact count into a local and then writes again if the value is positive. Those three steps amount to one rule: store the contact count, but never less than zero. `Math.max(0, nabContactsUtil.getContactCount())` says exactly that in a single assignment, and it needs no import.

Take an entry of type "contacts.sync" that arrives with a count of 7 while `getContactCount` returns 42. Under the present lines the count goes from 7 to 0 and then to 42; under the new ones it goes from 7 to 42 directly. If `getContactCount` returns -1, the present lines write 0 and skip the second write, so the entry ends at 0, and `Math.max(0, -1)` gives 0 too. A return of 0 also ends at 0 both ways.

The intermediate zero is the one thing that differs. If `getDataClasses` hands out objects that something else also holds, which still has to be checked, another thread could today read 0 while the contacts are being counted. With a single write it reads the earlier value until the new one is ready. Likewise, if `getContactCount` throws, the entry keeps its earlier count instead of being left at 0, and the exception leaves the method just as before. I consider both acceptable, and arguably more sensible, but they are worth stating openly.

I move the loop into `updateContactCounts` and the permission test into `hasContactsPermission`. The background load then reads as fetch, adjust if allowed, return. The comment about counts being left alone without the permission stays where the decision is made, while the explanation of the count rule moves next to the assignment it describes. The type string becomes the constant `CONTACTS_SYNC_TYPE`, with the same value, in the place where the two unused constants stand now.

It is tempting to read the contact count once before the loop, since it probably costs a provider query each time. I leave that alone. Today it is called once for every matching entry and not at all when there is none, and a call placed ahead of the loop would run even without a matching entry. That is a question of performance, separate from tidying up, so the call stays inside the type check.

I also keep the comparison as `dc.type.equals(...)` and do not turn it round. With the constant on the left, an entry whose type is null would be skipped silently, whereas now it raises a `NullPointerException`. Whether such an entry can occur is for the data model to say, and a cleanup should not quietly change the answer. For the same reason the permission check goes on using the `context` field: the fragment that creates this loader passes its activity, whereas the loader's own `getContext()` returns the application context, and I do not want to switch the object handed to the permission manager.

Nothing changes for whoever builds the loader. The fragment and the factory both call the constructor with a context, the contacts helper, the data class helper and the permission manager, and that signature is untouched. `mPermissionManager` also keeps its name and its package visibility, since a class in the same package could be reading it.

A test should pin the count rule through `loadInBackground` with mocked collaborators. With the permission granted, two "contacts.sync" entries and one of another type, a contact count of 42 should give 42 on both matching entries and leave the third as it was. Contact counts of 0 and -1 should both give 0, even for an entry that starts at 7. With the permission refused, every count should come back unchanged and `getContactCount` should never be called. A further case can reset the loader after a load and check that starting it again loads afresh, which covers the simplified reset.

@@ -8,8 +8,6 @@
 package com.bridato.syncdrive.android.ui.nab.util;
 
 import android.content.Context;
-import android.database.ContentObserver;
-import android.provider.ContactsContract;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -21,14 +19,11 @@
 
 public class DataClassesLoader extends AsyncTaskLoader<DataClass[]>{
 
-    private static final String[] projection = { ContactsContract.Contacts._ID };
-    private static final String selectionStr = ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.DELETED + "=0";
+    private static final String CONTACTS_SYNC_TYPE = "contacts.sync";
 
     private final DataClassUtils dataClassUtils;
 
     private DataClass[] mData;
-
-    private ContentObserver mObserver;
 
     PermissionManager mPermissionManager;
 
@@ -50,13 +45,7 @@
         // Ensure the loader is stopped
         onStopLoading();
         // Dropping the cache guarantees that the next onStartLoading triggers a fresh load.
-        if (mData != null) {
-            mData = null;
-        }
-        // The Loader has been reset; ignore the result and invalidate the data.
-        if (mObserver != null) {
-            mObserver = null;
-        }
+        mData = null;
     }
 
     @Override
@@ -90,28 +79,27 @@
         DataClass[] result = dataClassUtils.getDataClasses();
         // Without the contacts-and-accounts permission, the counts returned by getDataClasses are
         // left as they are.
-        if (mPermissionManager.checkSelfPermissions2(context,
-                PermissionGroups.CONTACTS_AND_ACCOUNTS)) {
-            for (DataClass dc : result) {
-                if (dc.type.equals("contacts.sync")) {
-                    // The count is reset first, then set only to a positive contact count. If
-                    // getContactCount returns 42, count becomes 42; if it returns 0 or a negative
-                    // value, count stays 0. Every entry of type "contacts.sync" is updated, not
-                    // only the first.
-                    dc.count = 0;
-                    int counter = nabContactsUtil.getContactCount();
-                    if (counter > 0) {
-                        dc.count = counter;
-                    }
-                }
-            }
+        if (hasContactsPermission()) {
+            updateContactCounts(result);
         }
         return result;
     }
 
-    @Override
-    public void onCanceled(DataClass[] data) {
-        super.onCanceled(data);
+    private boolean hasContactsPermission() {
+        return mPermissionManager.checkSelfPermissions2(context,
+                PermissionGroups.CONTACTS_AND_ACCOUNTS);
+    }
+
+    // Every entry of type "contacts.sync" is updated, not only the first. Entries of any other
+    // type keep the count they already have.
+    private void updateContactCounts(DataClass[] dataClasses) {
+        for (DataClass dc : dataClasses) {
+            if (dc.type.equals(CONTACTS_SYNC_TYPE)) {
+                // If getContactCount returns 42, count becomes 42; if it returns 0 or a negative
+                // value, count becomes 0.
+                dc.count = Math.max(0, nabContactsUtil.getContactCount());
+            }
+        }
     }
 
     @Override
